The date picker dialog hands the chosen date to a listener stored in a class-wide static field. Two pickers therefore share one listener: the picker created last wins, and any older picker reports to the wrong place. After rotation or a process restart, the date either reaches a listener tied to a destroyed screen or is silently dropped. Each picker should report to the receiver it was created for. It should also be possible to name a receiver that survives the dialog being re-created, such as a fragment or the hosting activity, so the result is never lost.

The factory chain today ends in the four-argument newInstanse. It builds a fresh fragment, stores it in the static sDatePicker, and writes the given listener, or null, into the static sListener. onDateSet reads sListener, so the receiver of a date is whatever the most recent factory call left there, not whatever belonged to the dialog being answered. The header comment says so openly. It is a documented flaw rather than a design, and it is the weakest part of an otherwise small and correct class.

Two concrete sequences show the cost. Suppose picker A is created with listenerA, then picker B with listenerB, and the user confirms a date in A. Today sListener holds listenerB, so B's handler receives A's year, month and day. Now suppose a screen creates one picker through newInstanse(calendar, listener) with an anonymous listener, and the device rotates while the dialog is open. The FragmentManager re-creates the dialog fragment through its empty constructor, and onCreateDialog rebuilds the dialog from the arguments bundle. Nothing in that bundle names a receiver. Inside the same process the static field still points at the listener of the destroyed screen, so the date goes to stale views. After a process restart the field is null and the date is discarded.

The first part of the fix is to make the listener belong to the instance. A private mListener field, set by the four-argument factory on the object it just built, means picker A answers listenerA and picker B answers listenerB, whatever order they were made in. sDatePicker has no purpose once nothing is shared. It is also a static reference that keeps the last fragment, and now its listener, alive, so I turn it into a local variable inside the factory. It is private, so no other class can depend on it.

An instance field alone does not survive re-creation, because a listener object cannot go into the arguments bundle. The platform already has a mechanism that does survive: the target fragment, which the FragmentManager stores by index and restores together with the dialog. I add a factory overload that takes a Fragment target, checks that it implements OnDateSetListener, and calls setTargetFragment on the new picker. The request code is 0, because OnDateSetListener has no way to carry one. As a last fallback the hosting activity is asked, since an activity that implements the listener is always re-attached to the restored dialog.

Lookup happens in a small private findListener helper that onDateSet calls. The order is the explicit mListener, then getTargetFragment() if it implements OnDateSetListener, then getSherlockActivity() if it does. I use getSherlockActivity because the file already calls it in onCreateDialog. If none matches, null comes back and the date is dropped, as it is today when no listener was given. Putting the explicit listener first keeps every existing call that passes one behaving exactly as before while the instance is alive.

I considered keeping the static field and only clearing it after use. That would still send an older picker's result to a newer listener, and it would do nothing for re-creation. I also considered storing a tag or request key in the arguments and letting the host search for the listener. That needs a protocol the callers do not have, whereas target fragments are already part of the support Fragment API that SherlockDialogFragment builds on.

The overload signatures need care. The existing four-argument form is (Calendar, Calendar, Calendar, OnDateSetListener), and internal calls such as newInstanse(calendar, minDate, maxDate, null) pass a bare null last. A new (Calendar, Calendar, Calendar, Fragment) form would make those calls ambiguous and break compilation. I therefore put the Fragment first: newInstanse(Fragment, Calendar) and newInstanse(Fragment, Calendar, Calendar, Calendar). A call whose first argument is a Calendar can only match the old forms. The birthday screen calls newInstanse with a calendar first, so it compiles and behaves as before. The Fragment overloads delegate to the listener-based factory with a null listener and then set the target.

The new import is android.support.v4.app.Fragment. getTargetFragment and setTargetFragment on the support DialogFragment use that type, and it sits with the other android imports. The header comment describes the static-field behaviour, which is no longer true, so I rewrite it. It now describes how each instance finds its receiver and which paths survive re-creation.

Validating the target in the factory with an IllegalArgumentException is deliberate. A fragment that does not implement the interface would otherwise be ignored silently at date-set time, which is the kind of lost result this change exists to prevent. Passing a null target also fails the instanceof check and throws, which is clearer than building a picker that never reports.

One difference is visible to callers. A picker made without a listener, in an activity that implements OnDateSetListener, now reports to that activity, where before it reported to whatever sListener held, usually null. That is the intended outcome, and the task describes it. Callers that pass a listener see the same calls as before, except that a second picker no longer steals the first one's results. An explicit listener given together with a target is impossible through the factories, so precedence between the two only matters if a caller sets a target by hand on a listener-based picker; then the explicit listener wins while it exists.

A test should pin down these cases. Two pickers created in sequence, each with its own listener, should each get only their own onDateSet. A picker created with a target fragment should deliver to that fragment after the dialog fragment is destroyed and restored from saved state. A picker with no listener should fall back to an implementing activity and should do nothing otherwise. The existing bounds handling in onCreateDialog should be checked too, with no change expected: min and max dates set through the target overload still reach the arguments bundle, because that overload goes through the same factory that writes KEY_MIN_DATE and KEY_MAX_DATE.

@@ -1,11 +1,14 @@
 /*
  * Shows the platform date picker as a dialog fragment, opening on a date given as a Calendar and
  * optionally bounded by minimum and maximum dates. Every newInstanse overload ends in the
- * four-argument one. That one packs year, zero-based month and day, plus any bounds as epoch
- * milliseconds, into the fragment arguments. onCreateDialog unpacks them to build the dialog, with
- * this fragment as its date-set listener, and onDateSet forwards the chosen date to a listener
- * kept in a static field. Because that field is static, the listener from the most recent
- * newInstanse call receives the callback of any instance.
+ * four-argument one taking a listener. That one packs year, zero-based month and day, plus any
+ * bounds as epoch milliseconds, into the fragment arguments. onCreateDialog unpacks them to build
+ * the dialog, with this fragment as its date-set listener. onDateSet forwards the chosen date to
+ * the receiver of this instance: the listener given to newInstanse, else the target fragment,
+ * else the hosting activity, whichever first implements OnDateSetListener. A listener object is
+ * lost when the fragment is re-created, so callers that must receive the date after a
+ * configuration change or a process restart should use the overloads taking a target fragment,
+ * or let the hosting activity implement the listener.
  */
 package us.fc2.util;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -32,15 +36,11 @@
     private static final String KEY_MIN_DATE = "min_date";
     private static final String KEY_MAX_DATE = "max_date";
     /**
-     * Holds the instance created by the latest newInstanse call and is shared by every instance of
-     * the class.
+     * Listener given to the newInstanse call that created this instance, or null. It belongs to
+     * this instance only and is not kept when the fragment is re-created; the target fragment or
+     * the hosting activity is asked instead in that case.
      */
-    private static DatePickerDialogFragment sDatePicker;
-    /**
-     * Set on every newInstanse call, and set to null when an overload without a listener is used,
-     * so each call replaces any earlier listener.
-     */
-    private static OnDateSetListener sListener;
+    private OnDateSetListener mListener;
 
     public static DatePickerDialogFragment newInstanse() {
         // Calendar.getInstance gives the current date and time, so the dialog opens on today.
@@ -61,8 +61,8 @@
     }
 
     public static DatePickerDialogFragment newInstanse(Calendar calendar, Calendar minDate, Calendar maxDate, OnDateSetListener listener) {
-        sDatePicker = new DatePickerDialogFragment();
-        sListener = listener;
+        final DatePickerDialogFragment picker = new DatePickerDialogFragment();
+        picker.mListener = listener;
         final int year = calendar.get(Calendar.YEAR);
         final int monthOfYear = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -78,8 +78,26 @@
         if (maxDate != null) {
             args.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
         }
-        sDatePicker.setArguments(args);
-        return sDatePicker;
+        picker.setArguments(args);
+        return picker;
+    }
+
+    public static DatePickerDialogFragment newInstanse(Fragment target, Calendar calendar) {
+        return newInstanse(target, calendar, null, null);
+    }
+
+    /**
+     * Creates a picker that reports the chosen date to the given fragment, which must implement
+     * OnDateSetListener and belong to the FragmentManager the dialog is shown with. The target is
+     * restored together with the dialog, so the date still arrives after re-creation.
+     */
+    public static DatePickerDialogFragment newInstanse(Fragment target, Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (!(target instanceof OnDateSetListener)) {
+            throw new IllegalArgumentException("target must implement OnDateSetListener");
+        }
+        final DatePickerDialogFragment picker = newInstanse(calendar, minDate, maxDate, null);
+        picker.setTargetFragment(target, 0);
+        return picker;
     }
 
     @SuppressLint("NewApi")
@@ -107,8 +125,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (sListener!=null) {
-            sListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        final OnDateSetListener listener = findListener();
+        if (listener!=null) {
+            listener.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
     }
+
+    /**
+     * Picks the receiver of the chosen date: the listener given to newInstanse, then the target
+     * fragment, then the hosting activity, whichever first is present and implements
+     * OnDateSetListener. Returns null when none does, and the date is then dropped.
+     */
+    private OnDateSetListener findListener() {
+        if (mListener!=null) {
+            return mListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnDateSetListener) {
+            return (OnDateSetListener) target;
+        }
+        if (getSherlockActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getSherlockActivity();
+        }
+        return null;
+    }
 }
